On the account statement screen, date selection opens from the header at the top of the list. Once someone has scrolled down through a long statement, the only way back to that header is to scroll all the way up by hand, and pressing Back leaves the screen at once. Please make Back return the list to its header when the header has been scrolled out of view, and leave the screen as it does today when the header is showing or the list is empty. Pressing Back twice should therefore always be enough to leave.

The file comment says that date selection opens from the list's header, so the header scrolls away with the rows. In onCreateView the list gets its adapter and its divider, pull-to-refresh is turned off, and the binding receives the view model and the fragment. Nothing there reacts to the scroll position or to Back. A reader deep in a long statement therefore has no short way to the control that changes the period, and Back takes them off the screen instead.

Back is a good trigger because it needs no new view. A button for jumping to the top would need a layout change and an icon, while the list and the activity's back dispatcher are already within reach of the fragment. The price is one extra press for someone who wants to leave from far down the list. I accept that price, but only while the header is really gone, and the second press must always leave.

The rule I want is that the fragment takes Back only when the list has rows laid out and the row at position 0 is not among them. I prefer this to canScrollVertically(-1), which becomes true after a scroll of a single pixel. With that test, Back would be swallowed while most of the header is still on screen and can be tapped. Asking findViewHolderForAdapterPosition for position 0 matches the purpose directly. It does rest on the header being the adapter's first item, which is probably so given the file comment, but should be confirmed in StatementAdapter.

The callback starts disabled, and a scroll listener keeps its enabled flag current. The alternative is a callback that is always enabled, checks the position when Back is pressed, and then disables itself and dispatches Back again if there is nothing to do. That is more roundabout, and it claims Back even when the screen has no use for it. With the flag kept up to date, the dispatcher simply passes over the callback while the header is showing, and the existing handling of Back runs untouched.

Take a statement with 120 rows where rows 40 to 51 are laid out. Under the present lines, no callback belongs to this fragment, so Back goes straight to whatever handles it next, probably the navigation component, and the screen closes. Under the new lines, childCount is 12 and the lookup for position 0 gives null, so the callback is enabled and Back calls scrollToPosition(0). If rows 0 to 11 are laid out instead, the lookup finds a holder, the callback is disabled, and Back behaves as it does now.

I use scrollToPosition rather than smoothScrollToPosition. An animated scroll over a long statement takes time, and the header stays out of view for most of it, so a second Back during the animation would only start the scroll again. With a jump, the next layout brings the header in. RecyclerView then calls onScrolled with zero deltas because the range of laid-out items has changed, and the callback is disabled before a normal second press arrives.

The same zero-delta call covers the cases where nobody drags the list. If the view is created again and the list restores a position far down, the first layout with rows sets the flag. If a new period leaves the list empty, childCount is 0 and the flag goes to false, so an empty statement never holds on to Back. That childCount check is needed because the lookup alone would also give null for an empty list.

The fragment can outlive its view, so the callback is registered with viewLifecycleOwner and is removed when that view is destroyed. The scroll listener belongs to the RecyclerView of the same inflated binding and needs no separate cleanup. StatementNavigationAction also holds a reference to this fragment. If it leaves the screen by going through the back dispatcher, the toolbar arrow would follow the new rule as well, so that still has to be checked.

A test should launch the fragment with enough rows to scroll, move to a late position, press Back, and assert that position 0 is laid out and the fragment is still there. A second Back should then leave. Two more cases matter: Back with the list untouched, and Back on an empty list, both of which must leave on the first press. A test that recreates the view while the list is far down would pin the restored position too.

@@ -1,6 +1,7 @@
 /*
  * Shows one account's statement in a list. A view model built by hand from injected providers
  * feeds the data-bound views, and the list's header opens date selection through StatementActions.
+ * While the header is scrolled out of view, Back returns the list to it instead of leaving.
  */
 package com.pritatec.overview.ui.currency.statement
 
@@ -8,10 +9,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import app.ui.base.BaseViewModel2
 import callbacks.StatementCallbacks
@@ -22,6 +25,9 @@
 import retry.RetryDelay
 import app.statement.binding.AccountStatementBinding
 import app.divider.ConfigurableDividerDecoration
+
+// Adapter position of the header that opens date selection.
+private const val HEADER_POSITION = 0
 
 class AccountStatementFragment : BaseFragment<BaseViewModel2, AccountStatementMembersInjector>(), StatementCallbacks {
 	val args: AccountStatementFragmentArgs by navArgs()
@@ -68,8 +74,36 @@
 		// Pull-to-refresh is turned off for this screen.
 		binding.contentView.swipeRefresh.isEnabled = false
 		binding.contentView.items.addItemDecoration(ConfigurableDividerDecoration(requireContext(), true, true))
+		returnToHeaderOnBack(binding.contentView.items)
 		binding.viewModel = statementViewModel
 		binding.fragment = this
 		return binding.root
 	}
+
+	/**
+	 * Makes Back jump to the header while it is out of view. The callback is disabled the rest of
+	 * the time, so Back then leaves the screen as usual. It is removed together with the view.
+	 */
+	private fun returnToHeaderOnBack(items: RecyclerView) {
+		val callback = object : OnBackPressedCallback(false) {
+			override fun handleOnBackPressed() {
+				// A jump, not a smooth scroll, so that a second Back can leave right away.
+				items.scrollToPosition(HEADER_POSITION)
+			}
+		}
+		items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			/**
+			 * Also called, with zero deltas, after a layout that changes the range of laid-out
+			 * items. This covers the jump itself, a restored position and newly loaded items.
+			 */
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				callback.isEnabled = isHeaderOutOfView(recyclerView)
+			}
+		})
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+	}
+
+	/** An empty list has no header to return to, so it counts as not scrolled. */
+	private fun isHeaderOutOfView(items: RecyclerView): Boolean =
+		items.childCount > 0 && items.findViewHolderForAdapterPosition(HEADER_POSITION) == null
 }
